The 770 Semplificato main counts variable records by their first character. A record whose type letter is not E, F, G or H, or an empty line, stops the whole run with an index exception. Such records should go on to the normal checks without being counted by type.

Both `accettaRecord` and `caricaDichiarazione` index the per-type counters with `TIPO_REC_VAR.indexOf(rigaString.charAt(0))`. `TIPO_REC_VAR` is "EFGH", so for any other first character `indexOf` returns -1. Then `letti[-1]++` or `caricati[-1]++` throws `ArrayIndexOutOfBoundsException`. An empty `rigaString` fails even earlier, because `charAt(0)` throws. The base class probably sends only E–H records here. Still, nothing in these lines enforces that. One malformed or unexpected line in a supplied file would abort the processing of the whole file instead of producing a diagnostic.

I want the type lookup in one place that returns -1 for anything that is not a counted variable record, including an empty line. Both methods then increment only when the index is valid. I am not rejecting the record here, and I am not inventing a new diagnostic. `super.accettaRecord` and `super.caricaDichiarazione` still receive the record and decide its fate as they do today. That keeps the existing diagnostics and return codes and only removes the crash. I could grow the arrays or map unknown types to an extra slot, but that would feed bogus counts into `elaboraRecordZ` and `modRecZ`. Those methods compare and write exactly four per-type totals, so unknown records should simply not be counted.

Take a record whose first character is 'E'. Today and afterwards the index is 0, and `letti[0]` and `caricati[0]` grow by one. Now take a record starting with 'X'. Today `accettaRecord` throws on `letti[-1]` before the base checks run. Afterwards nothing is counted and `super.accettaRecord(esito)` handles the record. If it still reaches `caricaDichiarazione`, the module switch logic runs as before, but `caricati` is untouched. An empty line now passes the counting step in `accettaRecord` without an exception.

A test should feed a file containing a stray record type among E–H records. It should check that the run completes, and that the Z-record totals for E, F, G and H match only the real variable records.

@@ -42,11 +42,24 @@
     }
 
     /**
-     * Conta il record variabile per tipo, poi lo controlla e lo carica.
+     * Indice del tipo del record corrente in TIPO_REC_VAR, -1 se il record e' vuoto
+     * o il suo tipo non e' uno dei record variabili contati.
+     */
+    private int indiceTipoRecord()
+    {
+        if ( rigaString.length() == 0 )
+            return -1;
+        return TIPO_REC_VAR.indexOf(rigaString.charAt(0));
+    }
+
+    /**
+     * Conta il record variabile per tipo (se il tipo e' tra quelli previsti), poi lo controlla e lo carica.
      */
     protected int accettaRecord(int esito) throws IOException
     {
-        letti[TIPO_REC_VAR.indexOf(rigaString.charAt(0))]++;
+        int tipo = indiceTipoRecord();
+        if ( tipo >= 0 )
+            letti[tipo]++;
         return super.accettaRecord(esito);
     }
 
@@ -69,7 +82,9 @@
             modello.setDichiarazione(dich);
             moduloCaricato = modulo;
         }
-        caricati[TIPO_REC_VAR.indexOf(rigaString.charAt(0))]++;
+        int tipo = indiceTipoRecord();
+        if ( tipo >= 0 )
+            caricati[tipo]++;
         return Util.aggRc(esito, super.caricaDichiarazione());
     }
 
